The on-screen previews of the users, user activity and download protocol reports always stop at the same built-in number of rows. An installation with a small heap cannot lower that number, and one whose administrators need longer previews cannot raise it. Please let an administrator configure the limit, once for all three previews and separately for each report where needed. Without configuration everything stays as it is today. Values below one should be ignored with a warning, and very large ones cut to 50,000 rows, also with a warning, so that a preview always stays bounded. PDF and CSV exports must remain complete.

The three unpaged previews, for users, user activity and the download protocol, all hand the constant MAX_HTML_PREVIEW_ENTRIES to their private builders. That constant is 5_000, and its comment gives the reason for a bound: the screen reports are printed to a string, so every extra row costs memory while the page is being put together. The bound is right, but the number is a guess made for every installation at once.

What suits one server does not suit another. A machine with little heap may want a few hundred rows, while an administrator who searches the preview in the browser may want more than five thousand. Today either wish means changing the constant and rebuilding. The three reports also differ in what a row holds, so even on a single server one number may not fit all of them.

The class already has a model for this kind of option. The comment on DEFAULT_MAX_REPORT_MONTHS says that the constant is the built-in default, used when a monthly setting is unset. I follow that shape: MAX_HTML_PREVIEW_ENTRIES keeps its name, visibility and value, and only its role shifts from the limit to the default of the limit. Anything elsewhere that refers to the public constant still compiles and still gets 5_000.

I want two levels of settings. A shared one, ending in report.preview.maxEntries, covers all three previews, and each report gets its own key beside it. The report's own value wins, then the shared one, then the constant. A shared setting alone would force the widest report to dictate the limit for the others, and three separate settings alone would make the common case tedious to configure.

The lookup goes into one private method that takes the report's key. It resolves the shared limit first and passes the result as the fallback when it reads the report's own key. Both reads go through the same small loader, so the validity rules are written once and cannot drift apart between the two levels. The call sites then only say which report they are.

Values below one need a decision. Raising them to one would be simple, but a preview with a single row helps nobody, and someone who writes 0 may well mean "no limit". I treat such a value as unusable, log a warning with the key and the number, and use the next level down. So a users limit of 0 together with a shared limit of 2000 yields 2000, and a users limit of -1 with nothing shared yields 5_000.

Large values need a decision as well. If any integer were accepted, a slip of the keyboard could remove the very protection the constant exists for, because the whole preview is still one string. I therefore add a fixed ceiling of 50_000, ten times the default. A shared setting of 1000000 gives 50_000 and a warning. The ceiling is a constant rather than another setting, since a configurable ceiling would only move the same question one step further.

With concrete numbers: suppose the shared setting is 2000 and nothing else is set. Under the present lines all three previews pass 5_000 regardless; under the new ones all three pass 2000. If instead only the users setting is present, with 20000, the users preview passes 20000 and the other two keep 5_000. With no setting at all, each of the three passes 5_000, exactly as now.

The user activity preview deserves some care because its build and its rendering both run inside the lambda given to withPermit. I resolve the limit before that call and let the lambda capture the local variable. The configuration is then read without occupying a permit, and the extent of the guarded work stays what it is. The existing comment about the permit remains true and stays next to the call it describes.

For the download protocol the comment says the row limit is applied after the build, inside the private builder. That remains so; only the number passed in changes. It follows that lowering this setting shortens the rendered page but probably does not make the build itself cheaper. This matters to someone who lowers it to relieve the database, though moving the limit into the build is a separate piece of work that I leave alone.

Exports stay out of this entirely. The users preview's comment records that the PDF and CSV variants pass Integer.MAX_VALUE, and an export that silently loses rows would be worse than a long one. I also leave the limit for a single HTML page as it is. Its callers probably work out page numbers from the page size they ask for, so a lower configured maximum could make them step over rows without noticing.

The settings are read on every preview request rather than once at startup. These are three administrative reports, so two lookups per request should not matter, and whether a changed value takes effect without a restart then depends only on the loader. The price is that a bad value is warned about on each preview. I accept that, because the warning then appears close to the moment when somebody wonders about the row count. What the loader does with text that is not a number still has to be checked; I add no handling for it here.

Tests should pin the order of precedence and the edges. For each preview I would capture the limit that reaches the manager or the built report, with nothing set, with only the shared key, with only the report's key, and with both. For validity, 1 and 50_000 should pass unchanged, 0 should fall back, and 50_001 should come out as 50_000. One export case with a low shared limit should show that Integer.MAX_VALUE is still what gets passed.

Tests that already cover these previews need a look too, because the three methods now depend on loadConfigService. A plain mock answers 0 for an int, which falls through to 5_000, so such tests should keep their expectations; that is a welcome side effect of not raising 0 to one. A test that leaves the field null would fail and needs the mock. Lastly, the class's opening comment mentions row limits, so I extend it to say that they can be configured.

@@ -4,8 +4,9 @@
  * a public method renders it as HTML, PDF or CSV. Most builds run inside
  * reportBuildGuard.withPermit, and rendering usually happens after the permit is returned. The
  * user activity methods keep rendering inside the permit too, and usage reports are built without
- * it. HTML previews are bounded by row limits or page-size clamps, while exports pass
- * Integer.MAX_VALUE. Every public method is gated by a PreAuthorize authority check.
+ * it. HTML previews are bounded by row limits, which can be configured, or by page-size clamps,
+ * while exports pass Integer.MAX_VALUE. Every public method is gated by a PreAuthorize authority
+ * check.
  */
 package com.dravanix.server.service;
 
@@ -62,10 +63,17 @@
 public class DynamicReportServiceImpl extends DefaultDynamicReportServiceImpl {
 
     /**
-     * Max number of rows a screen report is allowed to return. WebUI reports are
-     * printed to a string, so the number of rendered rows is bounded.
+     * Built-in default for the max number of rows a screen report is allowed to return.
+     * WebUI reports are printed to a string, so the number of rendered rows is bounded.
+     * Used when neither the report's own preview setting nor the shared one is set.
      */
     public static final int MAX_HTML_PREVIEW_ENTRIES = 5_000;
+
+    /**
+     * Upper bound for configured preview limits. Larger values are lowered to this one,
+     * so that a preview stays bounded whatever is configured.
+     */
+    static final int HTML_PREVIEW_ENTRIES_CEILING = 50_000;
 
     /**
      * Maximum number of table rows rendered in a single HTML page.
@@ -82,6 +90,26 @@
      * Used when {@code dravanix.report.monthly.maxMonths} is unset.
      */
     static final int DEFAULT_MAX_REPORT_MONTHS = 60;
+
+    /**
+     * Setting for the row limit shared by all HTML previews that are not paginated.
+     */
+    static final String PREVIEW_LIMIT_KEY = "dravanix.report.preview.maxEntries";
+
+    /**
+     * Setting for the row limit of the users report preview, overrides the shared limit.
+     */
+    static final String USERS_PREVIEW_LIMIT_KEY = "dravanix.report.preview.users.maxEntries";
+
+    /**
+     * Setting for the row limit of the user activity report preview, overrides the shared limit.
+     */
+    static final String USER_ACTIVITY_PREVIEW_LIMIT_KEY = "dravanix.report.preview.userActivity.maxEntries";
+
+    /**
+     * Setting for the row limit of the download protocol report preview, overrides the shared limit.
+     */
+    static final String DOWNLOAD_PROTOCOL_PREVIEW_LIMIT_KEY = "dravanix.report.preview.downloadProtocol.maxEntries";
 
     /**
      * Auto wired member for the usage report manager.
@@ -210,6 +238,37 @@
         return startDate;
     }
 
+    /**
+     * Determines the row limit of an HTML preview: the report's own setting if usable, otherwise
+     * the shared setting {@link #PREVIEW_LIMIT_KEY}, otherwise {@link #MAX_HTML_PREVIEW_ENTRIES}.
+     * The settings are read on every request.
+     */
+    private int resolveHtmlPreviewLimit(String reportLimitKey) {
+        int sharedLimit = loadHtmlPreviewLimit(PREVIEW_LIMIT_KEY, MAX_HTML_PREVIEW_ENTRIES);
+        return loadHtmlPreviewLimit(reportLimitKey, sharedLimit);
+    }
+
+    /**
+     * Reads a single preview limit. Values below 1 are ignored in favour of the fallback, values
+     * above {@link #HTML_PREVIEW_ENTRIES_CEILING} are lowered to it; both cases are logged.
+     */
+    private int loadHtmlPreviewLimit(String limitKey, int fallback) {
+        int configured = loadConfigService.loadValueIntPrimitiveOrDefault(limitKey, fallback);
+        // A limit of 0 would leave an empty preview, so it is treated as a mistake and not as
+        // "no rows" or "no limit".
+        if (configured < 1) {
+            log.warn("Ignoring HTML preview limit {} = {}, it must be at least 1 (using {})",
+                    limitKey, configured, fallback);
+            return fallback;
+        }
+        if (configured > HTML_PREVIEW_ENTRIES_CEILING) {
+            log.warn("HTML preview limit {} = {} lowered to the maximum of {}",
+                    limitKey, configured, HTML_PREVIEW_ENTRIES_CEILING);
+            return HTML_PREVIEW_ENTRIES_CEILING;
+        }
+        return configured;
+    }
+
     @Override
     @PreAuthorize("hasAuthority('ROLE_USER_ADMIN')")
     public void createDeliveryMonthlyReportPDF(long startDate, long endDate, java.util.Locale locale, String sortingDirection,
@@ -338,9 +397,10 @@
     @Override
     @PreAuthorize("hasAuthority('ROLE_USER_ADMIN')")
     public String createUsersReportHTML(String userFilter, java.util.Locale locale, Boolean showHomeDirs) {
-        // The HTML preview caps the user list at MAX_HTML_PREVIEW_ENTRIES, while the PDF and CSV
-        // variants pass Integer.MAX_VALUE.
-        CachedReportObject report = createUsersReport(userFilter, locale, showHomeDirs, MAX_HTML_PREVIEW_ENTRIES);
+        // The HTML preview caps the user list at the configured preview limit, while the PDF and
+        // CSV variants pass Integer.MAX_VALUE.
+        int maxEntries = resolveHtmlPreviewLimit(USERS_PREVIEW_LIMIT_KEY);
+        CachedReportObject report = createUsersReport(userFilter, locale, showHomeDirs, maxEntries);
         return usersReportManager.createHTMLReport(report);
     }
 
@@ -372,10 +432,12 @@
     @Override
     @PreAuthorize("hasAuthority('ROLE_USER_ADMIN')")
     public String createUserActivityReportHTML(java.util.Locale locale) {
+        // The limit is resolved up front, so reading the settings does not occupy a permit.
+        final int maxEntries = resolveHtmlPreviewLimit(USER_ACTIVITY_PREVIEW_LIMIT_KEY);
         // Here the permit covers both building and HTML rendering, because the build call sits
         // inside the lambda handed to withPermit.
         return reportBuildGuard.withPermit(() -> userActivityReportManager
-                .createHTMLReport(createUserActivityReport(locale, MAX_HTML_PREVIEW_ENTRIES)));
+                .createHTMLReport(createUserActivityReport(locale, maxEntries)));
     }
 
     private CachedReportObject createUserActivityReport(java.util.Locale locale, int maxEntries) {
@@ -411,7 +473,8 @@
     public String createDeliveryDownloadProtocolReportHTML(List<String> userEmails, java.util.Locale locale) {
         // The preview row limit is applied after the build, inside
         // createDeliveryDownloadProtocolReport.
-        CachedReportObject report = createDeliveryDownloadProtocolReport(userEmails, MAX_HTML_PREVIEW_ENTRIES, locale);
+        int maxEntries = resolveHtmlPreviewLimit(DOWNLOAD_PROTOCOL_PREVIEW_LIMIT_KEY);
+        CachedReportObject report = createDeliveryDownloadProtocolReport(userEmails, maxEntries, locale);
         return deliveryDownloadProtocolReportManager.createHTMLReport(report);
     }
 
